Only the filled button preview can be viewed in the light and dark palettes and with either accent colour. The ghost, nude, icon and circular previews set no theme and draw no background, so nobody can check there how those buttons look on a dark surface or with the other accent. Give these four previews the same themed background and the same "Dark Mode" and "Change Theme" buttons below their content, each preview switching independently. They should open in the light palette with the Error accent. The button states they already show, and their order, should stay as they are.

The header comment states the situation plainly: the filled preview wraps its column in NusantaraThemeProvider and lets its last two buttons toggle two remembered flags. The ghost preview carries a comment saying that it sets no theme provider or background, unlike the filled one. The nude, icon and circular previews open with the same bare Column, whose modifier is only padding(16.dp). So four of the button families are drawn without any palette chosen by the preview.

That matters most for exactly these variants. A ghost or nude button probably has little or no fill of its own, so its legibility depends on the surface behind it. Without a themed background, the preview shows the button over whatever the preview pane paints. A disabled or loading state that is fine on a light surface and unreadable on a dark one goes unnoticed here.

Because no provider is set, these previews probably fall back to whatever default NusantaraTheme supplies. That default has to be somewhere in the foundation package, and I do not rely on it. What I can say from these lines is that nothing in the four previews lets a viewer pick another palette, and that there is no element to click that would change one.

The four Column calls are identical: the same padding, Arrangement.Top and Alignment.Start. That makes them a natural place for one shared wrapper. I add a private composable, ThemedPreviewColumn, which owns the two flags, builds the palette, paints the background, lays out the caller's buttons and then appends the two toggles. Each preview swaps its Column header for a call to this wrapper, and its body keeps its place and its indentation.

The alternative that the code suggests is to copy the filled preview's set-up into each of the four functions. That would mean four more copies of the flags, the accent choice, the provider call and the toggle buttons. Any later change to the palette choice would then have to be made in every copy, so a single wrapper is clearly better.

I also consider moving the filled preview onto the wrapper. Its own toggles already work, and it is the one preview in the header's description that already has a provider. Moving it would mean restructuring a body that needs no new behaviour. I leave it alone, which means the palette choice exists twice. That is a real cost, but a small one, and the wrapper's comment points to the filled preview so that the two are kept in step.

Another option is a second annotated preview per family with a fixed dark palette. That shows dark mode without any interaction, but covering both accents as well would take four entries for each family. The toggles cover all four combinations in one entry and match how the filled preview already works. Their limit is that a click only has an effect where the preview is interactive or runs on a device, so a static render shows the starting palette only.

Take the ghost preview as an example. Under the present lines it composes a padded Column and its ButtonGhost calls, with no flag for a palette at all. Under the new lines isDarkMode and isSyariah both start as false, so the first composition passes lightColors(NusantaraColor.Error) to the provider. Clicking "Dark Mode" sets isDarkMode to true and the provider receives darkColors(NusantaraColor.Error). Clicking "Change Theme" after that sets isSyariah to true and gives darkColors(NusantaraColor.Tosca).

The starting palette is a visible change in its own right. The four previews now always open with the light palette and the Error accent, whatever the theme's default happens to be. I think that is desirable, because the starting point is then explicit in the code. It also means the first look at these previews may differ in accent from what they show today.

The order of the modifiers needs care. The background comes before padding(16.dp), so the colour also covers the padded margin instead of leaving an unpainted frame around the buttons. NusantaraTheme.colors is read inside the provider's content lambda, so the background belongs to the palette just chosen. If it were read outside that lambda, the surface would not follow the toggle. I also add fillMaxWidth so that the painted surface spans the preview.

The ghost and nude previews run a loading loop that, according to the header, flips a flag every 500 ms. Each flip recomposes the content that reads the flag, and may recompose the wrapper call too. The palette flags live in remember inside the wrapper, so they survive these recompositions, and a viewer who has chosen dark mode keeps it while the loading buttons keep switching. The loop is started outside the wrapper, so toggling the palette does not restart it.

Every call to ThemedPreviewColumn remembers its own pair of flags. Switching the nude preview to dark therefore leaves the circular one as it is, which is what independent previews should do. The content parameter is a plain composable lambda without a ColumnScope receiver. The buttons passed in use Modifier.fillMaxWidth() and similar modifiers that need no column scope, so the simpler type is enough and no new import is required.

The toggles come after the content, separated by the 4 dp spacers that the header describes for every preview. They use ButtonFilled at ButtonSize.Small even in the ghost or circular previews. I prefer that to drawing them in the previewed variant, because a control that looks like one of the samples would be confusing, and the circular buttons take a painter and no label. Each preview becomes taller by two small buttons and two spacers. The two comments that would become false, the one in the header and the one above the ghost column, have to change as well.

These are previews, so a careful look at each of them is probably the main check. If the project has screenshot tests, a useful one renders the wrapper with a ghost button, clicks "Dark Mode" and "Change Theme" in turn, and captures all four palette combinations. It should also check that the background reaches the edges of the padded area. For the ghost preview, it is worth confirming that the dark palette stays selected after the loading flag has flipped at least twice.

@@ -6,7 +6,8 @@
  * function from a LaunchedEffect keyed on Unit, so the flag flips every 500 ms while the preview
  * is composed; only buttons bound to that flag change. The filled preview also wraps its column in
  * NusantaraThemeProvider, with a palette built from two remembered flags that its last two buttons
- * toggle.
+ * toggle. The other button previews get the same kind of palette, background and toggle buttons
+ * from ThemedPreviewColumn.
  */
 package module.libraries.composewidget.atom.button
 
@@ -210,6 +211,66 @@
     PreviewButtonFilled()
 }
 
+/**
+ * Draws [content] in a padded column on the themed background, followed by two buttons that switch
+ * the palette. Every call remembers its own flags, so toggling one preview leaves the others as
+ * they are.
+ */
+@Composable
+private fun ThemedPreviewColumn(content: @Composable () -> Unit) {
+    var isSyariah by remember { mutableStateOf(false) }
+    var isDarkMode by remember { mutableStateOf(false) }
+
+    // Keep this choice in step with PreviewButtonFilled, which builds its palette the same way.
+    val accentColor = if (isSyariah) {
+        NusantaraColor.Tosca
+    } else {
+        NusantaraColor.Error
+    }
+
+    NusantaraThemeProvider(
+        if (isDarkMode) {
+            darkColors(accentColor)
+        } else {
+            lightColors(accentColor)
+        }
+    ) {
+        // The background comes before the padding, so the color also covers the padded margin.
+        Column(
+            Modifier
+                .background(NusantaraTheme.colors.background.background10)
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+
+            Spacer(Modifier.height(4.dp))
+
+            ButtonFilled(
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.Small,
+                text = "Dark Mode",
+                onClick = {
+                    isDarkMode = !isDarkMode
+                },
+            )
+
+            Spacer(Modifier.height(4.dp))
+
+            ButtonFilled(
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.Small,
+                text = "Change Theme",
+                onClick = {
+                    isSyariah = !isSyariah
+                },
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewButtonGhost() {
@@ -230,13 +291,8 @@
         simulateLoading()
     }
 
-    // No theme provider or background is set here, unlike the filled preview.
-    Column(
-        Modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The palette flags live inside the wrapper, so the loading loop above does not reset them.
+    ThemedPreviewColumn {
         ButtonGhost(
             modifier = Modifier.fillMaxWidth(),
             text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry",
@@ -329,12 +385,7 @@
         simulateLoading()
     }
 
-    Column(
-        Modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ThemedPreviewColumn {
         // The nude variant is shown in the same order of states as the filled and ghost previews.
         ButtonNude(
             modifier = Modifier.fillMaxWidth(),
@@ -419,12 +470,7 @@
 @Composable
 @Preview
 private fun PreviewButtonPrimaryWithIcon() {
-    Column(
-        Modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ThemedPreviewColumn {
         ButtonPrimaryWithIcon(
             modifier = Modifier.fillMaxWidth(),
             text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry",
@@ -460,12 +506,7 @@
 @Composable
 @Preview
 private fun PreviewButtonCircular() {
-    Column(
-        Modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ThemedPreviewColumn {
         // contentDescription is null for all four circular buttons, so accessibility services get
         // no text for the icon.
         ButtonCircularPrimary(
